A batch that has been executed should stay as it was at that moment. Today the pending request refers to the live batch object, so an operation appended after `execute` returns, but before the client makes the service call, goes out with the earlier request as well. It can also change the list while it is being read. Hint bytes have the same weakness: the caller's own array goes into the subscribe operation, so reusing the buffer can alter a subscription already in the batch. Each `execute` should send exactly what was collected by then, with hints as they were when supplied. Reusing a batch must keep working.

The weakness is in what `execute` captures. It creates a result holder and gives it to `apiClient.zza`, and the holder's `zza(Api.Client client)` method makes the service call with `BatchImpl.this`. That expression is a reference to the live batch and not to its contents, so the contents are whatever the list holds when the callback runs, not when the application called `execute`.

Those two moments need not be close. The callback shape exists so that the client can choose when to run it, and the client probably keeps the request queued until it is connected, then runs it on a thread of its own. I still want to confirm that timing against the client, but the present lines are only right if nothing touches the batch in between, and nothing in them enforces that.

Take a batch with one operation, A. The application calls `execute`, then chains an operation B onto the same object and calls `execute` again, all before the client runs anything. Under the present lines both callbacks pass the same object, whose list is now A, B, so the service receives A, B twice. With the list fixed at each call, the first request carries A and the second carries A, B.

The variant with a single `execute` is quieter. The application executes A, then appends B intending to send it later. Today B may go out with the first request, and the status delivered for that request then covers an operation the caller never submitted. Whether it happens depends on timing alone, which makes it hard to notice from the application side.

There is a threading side too. `zzaVO` is a plain `ArrayList`, and if the callback runs on another thread, the list may be read for parceling while the application thread is appending to it. An application that uses the batch from one thread only has done nothing wrong and could still meet a failure inside the read. Copying on the thread that calls `execute` removes that overlap, because the callback then only touches a list that nobody appends to.

So I take the copy at the top of `execute`, before the holder is created, and have the holder pass that copy. Where it is taken matters: copying inside the callback would look similar and fix nothing, since by then the live list may already have grown. A short comment there should say so, because moving the copy inward is a tempting tidy-up.

The copy is itself a `BatchImpl`, built through the existing two-argument constructor with the same `mVersionCode` and a new `ArrayList` over `zzaVO`. The service call therefore still receives the type it takes today, and `BatchRequest`, whose constructors accept a `BatchImpl`, needs no change. The operations keep their order and the version code is carried over, so for a batch left alone after `execute` the request has the same contents as now.

I considered locking around the append and the read. That would prevent a torn read but would still let B into the first request, so it treats the lesser half of the problem. Because `zzaVO` is a public field, a lock inside this class could also be bypassed. A private copy needs no cooperation from anyone.

I also considered refusing further operations once a batch has been executed, or emptying the list after each `execute`. Both change what a caller may do today. The first would throw for code that reuses a batch, and the second would make a repeated `execute` send nothing. With the copy, the original keeps everything it has collected, so a second `execute` still sends the earlier operations again along with the new ones. That is existing behaviour, and I want the class comment to state it plainly, since it is easy to assume otherwise.

The copy of the list is shallow, and that leaves one gap this class can close itself. The two builders that take `scanRequestMetadata` hand the caller's own array straight to `SubscribeOperation`, and the present comment even says that it goes there unchanged. Suppose a caller passes a buffer holding 1, 2, 3 and then writes 9 into its first slot for the next subscription. The array given to the first operation now reads 9, 2, 3. If `SubscribeOperation` keeps the reference, which is probable but worth checking, the first subscription goes out with the wrong hint.

Copying the list in `execute` cannot repair that, for two reasons. The copied list shares its `Operation` objects with the original, and the buffer may be overwritten before `execute` is called at all. The right moment is when the hint arrives, so both builders pass on a copy: in the example the operation gets its own array with 1, 2, 3, and the later 9 stays in the caller's buffer. If `SubscribeOperation` turns out to copy as well, the cost is one small extra array.

A null hint needs care. The present builders pass null along without looking at it, so calling `clone` on it directly would introduce an exception that does not exist here today. The helper returns null for null and otherwise a clone, and an empty array stays an empty array. What happens to a null hint afterwards remains the decision of `SubscribeOperation`. The cast to `StrategyImpl` still comes before the append, so an unsuitable strategy still leaves the list untouched.

An empty batch works the same way: copying an empty list gives an empty list, and it is still sent. The cost of the copy is one list of references per `execute`, which is negligible beside a service call. The comments on the class, the list field and the hint builder have to follow, as they describe `execute` passing the batch on and the hint array travelling as it was given. The note that the constructor keeps the list by reference stays true, so the field comment only needs to say that `execute` sends a copy.

A test should use a client that holds the result holder back and runs it on demand. It should append one operation, execute, append a second, and only then run the callback, expecting a batch with just the first operation. A second `execute` should deliver both in order, and the original's `zzaVO` should still hold two entries throughout. For hints, it should overwrite the buffer after each of the two builders returns and check that the operation keeps the original bytes, with a null hint covered for both.

@@ -3,8 +3,11 @@
  * of Operation objects and sends them together. Each builder wraps its request in an Operation,
  * appends it to the shared list and returns the same instance, so calls chain and the list keeps
  * call order. The public Copresence.Batch methods only forward to the zz-prefixed builders.
- * execute then passes the finished batch to the client in one call, and the object parcels with a
- * version code beside the list.
+ * execute then copies the operations collected so far and passes that copy to the client in one
+ * call. The builders may go on appending afterwards: a later operation reaches only a later
+ * execute, which sends the earlier operations again as well, because execute does not clear the
+ * list. Hint bytes are copied when they are handed in. The object parcels with a version code
+ * beside the list.
  */
 package com.google.android.gms.location.copresence.internal;
 
@@ -37,7 +40,8 @@
     private final int mVersionCode;
     /**
      * The list is mutable and is stored by reference rather than copied, so whoever passed it to
-     * the constructor sees every appended operation.
+     * the constructor sees every appended operation. A request started by execute does not: it
+     * holds a list of its own, so appending here never alters a request that is still waiting.
      */
     public final ArrayList<Operation> zzaVO;
 
@@ -48,6 +52,27 @@
     BatchImpl(int versionCode, ArrayList<Operation> operations) {
         this.mVersionCode = versionCode;
         this.zzaVO = operations;
+    }
+
+    /**
+     * Copies the hint bytes, so a caller may reuse its buffer as soon as the builder returns. A
+     * null hint stays null and an empty one stays empty.
+     */
+    private static byte[] copyHint(byte[] hint) {
+        if (hint == null) {
+            return null;
+        }
+        return hint.clone();
+    }
+
+    /**
+     * Builds a separate batch with the same version code and the operations appended so far, in
+     * the same order. Only the list is copied, the Operation objects are shared by both batches.
+     * Example: with A in the list, the copy keeps holding just A after B is appended here.
+     */
+    private BatchImpl snapshot() {
+        ArrayList<Operation> operations = new ArrayList<Operation>(this.zzaVO);
+        return new BatchImpl(this.mVersionCode, operations);
     }
 
     private BatchImpl zza(Operation operation) {
@@ -82,14 +107,22 @@
         return 0;
     }
 
+    /**
+     * Sends the operations collected up to this call. The client decides when the request really
+     * runs, so the request gets a copy of the batch and not the batch itself. Operations appended
+     * after this method returns are left for the next execute.
+     */
     public PendingResult<Status> execute(GoogleApiClient apiClient) {
-        // Hands the whole batch to the location service binder.
+        // The copy has to be taken here, on the calling thread. Inside the callback below it would
+        // be too late, since the list may have grown or may be changing by then.
+        final BatchImpl collectedBatch = snapshot();
+        // Hands the copied batch to the location service binder.
         return apiClient.zza(new com.google.android.gms.location.copresence.zzd.zza(apiClient) {
             // The client is cast to the location client type, so execute assumes apiClient holds
-            // that client, and both this result holder and the whole batch go into the call.
+            // that client, and both this result holder and the copied batch go into the call.
             @Override
             protected void zza(Api.Client client) throws RemoteException {
-                ((com.google.android.gms.location.internal.zzj) client).zzxj().zza(this, BatchImpl.this);
+                ((com.google.android.gms.location.internal.zzj) client).zzxj().zza(this, collectedBatch);
             }
         });
     }
@@ -159,19 +192,26 @@
     }
 
     /**
-     * The hint bytes from subscribeWithHint arrive here as scanRequestMetadata and go to
-     * SubscribeOperation unchanged.
+     * The hint bytes from subscribeWithHint arrive here as scanRequestMetadata. SubscribeOperation
+     * gets a copy with the same content, because the copy made by execute shares its operations
+     * with this batch and would not protect the bytes from a caller that reuses the array.
      */
     public BatchImpl zza(Strategy strategy, MessageFilter filter, PendingIntent pendingIntent, byte[] scanRequestMetadata) {
-        return zza(Operation.zza(SubscribeOperation.zza((StrategyImpl) strategy, filter, pendingIntent, scanRequestMetadata)));
+        byte[] hintCopy = copyHint(scanRequestMetadata);
+        return zza(Operation.zza(SubscribeOperation.zza((StrategyImpl) strategy, filter, pendingIntent, hintCopy)));
     }
 
     public BatchImpl zza(Strategy strategy, MessageFilter filter, MessageListener messageListener) {
         return zza(Operation.zza(SubscribeOperation.zza((StrategyImpl) strategy, filter, messageListener)));
     }
 
+    /**
+     * Copies the hint bytes in the same way as the PendingIntent builder, so the operation keeps
+     * the hint as it was when it was handed in.
+     */
     public BatchImpl zza(Strategy strategy, MessageFilter filter, MessageListener messageListener, byte[] scanRequestMetadata) {
-        return zza(Operation.zza(SubscribeOperation.zza((StrategyImpl) strategy, filter, messageListener, scanRequestMetadata)));
+        byte[] hintCopy = copyHint(scanRequestMetadata);
+        return zza(Operation.zza(SubscribeOperation.zza((StrategyImpl) strategy, filter, messageListener, hintCopy)));
     }
 
     /**
